Moving the Facebook banner between containers is fragile. If its previous parent is not a FrameLayout, showing it crashes. If it is, every other child of that parent is cleared too. Releasing the ad also leaves the destroyed banner attached to its layout. Only the banner should be detached, in both cases.

When the factory shows the ad, it detaches the AdView from its current parent first. It casts that parent to FrameLayout and calls removeAllViews on it. This has two faults. The cast assumes the AdView only ever sits in a FrameLayout. Any other ViewGroup parent throws a ClassCastException right when the ad should appear. Clearing the whole parent is also too broad, because the only goal is that the AdView has no parent when it is added to adContainer. Separately, release calls destroy on the AdView but leaves it attached to whatever container it was shown in. A destroyed banner then probably stays in a layout that may still be on screen.

The fix is one small static helper in the outer class. It reads the parent through ViewParent, checks that it is a ViewGroup, and calls removeView with just the AdView. createViewFromData uses it in place of the cast and removeAllViews. release calls it right before destroy. A static method on FbBannerAd is reachable from the anonymous AdViewFactory without qualification, so both call sites share the same logic. Simply widening the cast to ViewGroup would fix the crash, but it would still wipe sibling views, and release would have nothing to reuse. adContainer.removeAllViews stays as it is, since adContainer comes from ad_layout and should hold only the banner.

Some examples of the old and new behaviour. If the previous parent is a LinearLayout, today the cast throws; afterwards the AdView is removed and added to adContainer. If the previous parent is a FrameLayout holding the AdView plus a label, today both views vanish; afterwards only the AdView leaves and the label stays. If the AdView has no parent, both versions only clear adContainer before adding it. If the old parent is adContainer itself, removeView and the following removeAllViews still leave it empty before addView. release keeps using data after super.release(), exactly as today, so a released item is treated the same way apart from the detach.

The comment above the detach mentions a FrameLayout parent and has to be rewritten. A test should check three things: a non-FrameLayout parent no longer crashes, sibling views survive the move, and after release the AdView's parent is null.

@@ -34,7 +34,18 @@
     public void release() {
         super.release();
         AdView ad = (AdView) data;
+        detachFromParent(ad);
         ad.destroy();
+    }
+
+    /**
+     * Removes the given view from its current parent, leaving the parent's other children in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -69,12 +80,9 @@
             @Override
             public View createViewFromData(Object data) {
                 AdView adView = (AdView) data;
-                // Detaches the AdView from any earlier FrameLayout parent, since a view can have
-                // only one parent.
-                ViewParent oldParent = adView.getParent();
-                if (oldParent != null) {
-                    ((FrameLayout) oldParent).removeAllViews();
-                }
+                // Detaches the AdView from any earlier parent, since a view can have only one
+                // parent. Only the AdView itself is removed, so other children of that parent stay.
+                detachFromParent(adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 // FbBannerAd.this.type reads the enclosing item's type, not a member of the
